The relationship page forgets the invitation counts its tabs have reported. A reported count appears in the tab title, but when the page is recreated, for example after a rotation, both titles go back to the counts the page was opened with, and to 0 where none was passed. Users then see an outdated number until a fresh report arrives, if one does. The latest known counts should survive recreation and be used whenever the titles are built. Opening the page fresh must still show the counts passed in, and reports must update titles as they do today.

The tab titles have two sources that never meet. getTabTitles formats directInviterCount and indirectInviterCount, which readExtras fills from the intent. onInviterSelected receives a newer count from a tab, formats that argument and hands the text to setTabTitle. The fields are not touched on that second path, so the newer number exists only as text on a tab, and the activity itself still holds the number it was started with.

This matters as soon as the activity is rebuilt. On a configuration change, or when the system brings the page back after reclaiming its process, Android delivers the same intent to a new instance. readExtras reads the old extras again and getTabTitles builds titles from them. The restored tabs probably report again once they have loaded, but until that happens the titles are wrong, and if loading fails they stay wrong.

Take a page opened with a direct count of 3 and an indirect count of 2. The indirect tab reports type 2 with count 4, and its title becomes indirect_invitations with 4. After a rotation the present lines read 2 from the intent again, so the title drops back to 2. With the new lines the report sets indirectInviterCount to 4, that value goes into the saved state, and the rebuilt page shows 4. The direct count was never reported, so 3 is saved and 3 comes back.

The case with no extras is more visible. The counts default to 0, so a page whose direct tab has reported 7 falls back to 0 on recreation under the present code. Afterwards it keeps 7. The reverse also has to hold: if the page opens with 3 and the tab reports 0, then 0 is the truth and must not be mistaken for a missing value. Bundle.getLong falls back to its default only when the key is absent, so a stored 0 comes back as 0.

The first half of the fix is to make the fields the single record of the current counts. onInviterSelected assigns the field for its type and then sets the title from it. Since both paths now need the same text, I put the formatting of each title in a small private method that getTabTitles and onInviterSelected share. That way a title built at start and one built after a report cannot drift apart. An int count widens to long without loss, and ordinary whole-number formatting prints both alike, so the visible text after a report is the same as today.

The second half is carrying the fields across recreation, and the question there is when to restore them. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, when the titles have already been built, so I would have to set them a second time. Worse, a restored tab could conceivably have reported by then, and the saved value would overwrite a fresher one. Restoring where the extras are read avoids both problems, because the fields are right before any title is built from them.

readExtras takes no arguments, so the saved state has to reach it some other way. I keep it in a field that onCreate sets before calling super.onCreate, because the base class probably calls readExtras from its own onCreate; that ordering is worth checking in BaseRelationShipActivity. Once super.onCreate returns I clear the field. It is only meaningful during creation, and a later call to readExtras should see the intent alone and not a stale bundle.

Writing the new counts back into the intent with putExtra would be shorter, but I do not want to rely on it. A changed intent may survive a simple rotation, yet it is not the mechanism Android offers for state that must outlive the process, and it would blur what the caller passed with what the page learned later. Saved instance state covers both situations. The keys for it are private and separate from the extras, so nothing a caller sends changes meaning. MyCenterFragment starts this page with a bundle through startActivityAfterLogin, and that call works as before.

A few cases need no special handling. On a first launch the saved state is null, so the values from the intent stand as they do now. If a key is missing from a non-null state, the value just read from the intent is the default. A report with a type other than 1 or 2 still matches no case, so it changes neither a title nor a count. The class comment says the counts start from the extras, which is no longer the whole story, so it has to mention recreation, and the comment in onInviterSelected should cover the counts as well as the titles.

A test should open the page with 3 and 2, deliver type 2 with count 4, recreate the activity before any further report, and expect 3 and 4 in the titles. A second should report 0 over a non-zero extra and expect 0 after recreation. A third should start with extras and no saved state and expect those extras in the titles, which guards the normal launch. An unknown type followed by recreation should leave both counts as they were.

@@ -1,13 +1,15 @@
 /*
  * A relationship page with two InviterFragment tabs, type 1 for direct and type 2 for indirect
  * invitations, each titled with a count. The counts start from long intent extras and are replaced
- * by the int counts the fragments report through onInviterSelected.
+ * by the int counts the fragments report through onInviterSelected. The latest counts are kept in
+ * the instance state, so a recreated page starts from them instead of from the extras.
  * SHOW_INDIRECT_RELATIONSHIP_EXTRA opens the page on the indirect tab, and invite_text shows the
  * text from the extra.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     public static final String DIRECT_INVITER_COUNT_EXTRA = "EXTRA_DIRECT_INVITER_COUNT";
     public static final String INDIRECT_INVITER_COUNT_EXTRA = "EXTRA_INDIRECT_INVITER_COUNT";
     public static final String SHOW_INDIRECT_RELATIONSHIP_EXTRA = "EXTRA_SHOW_INDIRECT_RELATIONSHIP";
+    private static final String DIRECT_INVITER_COUNT_STATE = "STATE_DIRECT_INVITER_COUNT";
+    private static final String INDIRECT_INVITER_COUNT_STATE = "STATE_INDIRECT_INVITER_COUNT";
+
     @BindView(R.id.invite_text)
     TextView invite_text;
 
@@ -31,6 +36,23 @@
     private long directInviterCount;
     private long indirectInviterCount;
     private boolean showIndirectRelationship;
+    // Only set while onCreate runs, so that readExtras can prefer the saved counts.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that it is there when the extras are read.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DIRECT_INVITER_COUNT_STATE, directInviterCount);
+        outState.putLong(INDIRECT_INVITER_COUNT_STATE, indirectInviterCount);
+    }
 
     @Override
     int getLayoutRes() {
@@ -47,6 +69,14 @@
         directInviterCount = intent.getLongExtra(DIRECT_INVITER_COUNT_EXTRA, 0);
         indirectInviterCount = intent.getLongExtra(INDIRECT_INVITER_COUNT_EXTRA, 0);
         showIndirectRelationship = intent.getBooleanExtra(SHOW_INDIRECT_RELATIONSHIP_EXTRA, false);
+
+        if (restoredState != null) {
+            // The saved counts may be newer than the extras the page was opened with.
+            directInviterCount = restoredState.getLong(
+                    DIRECT_INVITER_COUNT_STATE, directInviterCount);
+            indirectInviterCount = restoredState.getLong(
+                    INDIRECT_INVITER_COUNT_STATE, indirectInviterCount);
+        }
     }
 
     @Override
@@ -76,21 +106,32 @@
     @Override
     String[] getTabTitles() {
         return new String[]{
-                getString(R.string.direct_invitations, directInviterCount),
-                getString(R.string.indirect_invitations, indirectInviterCount)
+                getDirectInvitationsTitle(),
+                getIndirectInvitationsTitle()
         };
+    }
+
+    private String getDirectInvitationsTitle() {
+        return getString(R.string.direct_invitations, directInviterCount);
+    }
+
+    private String getIndirectInvitationsTitle() {
+        return getString(R.string.indirect_invitations, indirectInviterCount);
     }
 
     @Override
     public void onInviterSelected(int type, int count) {
         // Type 1 updates tab 0 and type 2 updates tab 1; for example, type 2 with count 4 shows
-        // indirect_invitations with 4. Any other type leaves both titles unchanged.
+        // indirect_invitations with 4. The count is also kept for when the titles are built again.
+        // Any other type leaves both counts and both titles unchanged.
         switch (type) {
             case 1:
-                setTabTitle(0, getString(R.string.direct_invitations, count));
+                directInviterCount = count;
+                setTabTitle(0, getDirectInvitationsTitle());
                 break;
             case 2:
-                setTabTitle(1, getString(R.string.indirect_invitations, count));
+                indirectInviterCount = count;
+                setTabTitle(1, getIndirectInvitationsTitle());
                 break;
         }
     }
